When UserInfoModel loads the user profile, the pay methods, the bag gifts or the SMS picture and the response cannot be used, nothing is recorded. The screen keeps its old state, or the picture callback never runs, and there is no way to tell whether the code was wrong, the data was missing or no request was made. We want logcat to say which request was affected and why, including a profile refresh that is skipped because there is no user id. Response contents must stay out of the log, and state updates and callbacks must behave as they do today.

Four loads in this ViewModel share a weakness. Each one accepts a response only when its code is 1, and each one drops anything else without a trace. In getUserInfo the takeIf turns a bad response into null, and the following let then does nothing. The bag gift load has the same shape, getPayWayApi has an if with no else, and sendSmsPic simply never calls its callback. Someone looking at a stale profile or a missing picture has nothing in logcat to start from.

The cause is that the distinguishing information is thrown away early. Once takeIf has run, result is null both for a response with code 0 and, in getUserInfo, for a userId that was null from the start. A code-1 response with null data then falls through the safe call just as quietly. If I only log "result is null" at the end, I report that something failed but lose the part that helps. So I need to keep the raw response until the decision is made, and log from that.

The profile case matters most, because it mixes a failure with something that can be normal. When userId is null, userInfoApi is never called, which is probably what happens before anyone has logged in. I do not want that to look like a server problem, so it gets a debug line saying that the request was not made. A response that was received but not used gets a warning. The MApplication class holds one UserInfoModel behind a lazy property, so a stale profile there can affect every screen that reads that instance.

For the wording I want one small private function that takes the request name and the response code. All four loads need the same choice between a missing code, code 1 without data and any other code, and repeating that when expression would let the messages drift apart. The code parameter is nullable because sendSmsPic already treats its result as nullable, and so does the profile load. I use android.util.Log directly, since it comes with the platform and needs no new dependency, with a single tag so that logcat can be filtered.

Two examples show the gap. Suppose the bag gift load runs with type 2 and the response has code 0. Under the present lines takeIf gives null, _bagGiftBean keeps its value and logcat stays empty. Under the new lines _bagGiftBean still keeps its value, and the warning reads "bagListApi type 2: response not used, code 0". Suppose next that getUserInfo(42) receives code 1 with null data. Today that is silent as well, and afterwards the warning reads "userInfoApi: response not used, code 1 without data".

The pay method load needs a little care because its rule differs from the others. It stores the whole response as soon as the code is 1 and never looks at data. I keep that condition as it is, so a code-1 response with null data is still stored and is not reported, because it has in fact been used. Only the branch where result is null gets a warning, which means the "code 1 without data" text can never appear for getPayWay.

I also want to be strict about what goes into the log. A profile is personal data, and the picture response belongs to the SMS verification flow, so printing a whole response object would be convenient but wrong. The messages carry the request name and the code, plus the type for bag gifts, because that argument decides what was asked for. I also leave the user id out of the profile messages, since the reason is useful without it.

Existing behaviour has to stay put. In the profile load UserManager.save still runs first, then Tool.LIVE_STREAMING_PLATFORM is set, and _userInfo is updated last, so collectors keep the ordering that the comment there promises. The sendSmsPic callback still runs only for code 1 with non-null data, and I do not start calling it on failure, because its parameter is a non-null SendSmsPicModel. The comments that describe these outcomes should mention the logging.

One limit is deliberate. If a request throws instead of returning, the coroutine ends before it reaches the new checks, so no line is written. Catching the exception would change what happens to it, and how these API functions report network errors still has to be checked. That is a separate decision from recording responses that did arrive and were discarded.

A test should pin down the profile load for a null userId, a code other than 1, code 1 with null data and a usable response. The first gives one debug line, the next two give one warning each, and the last gives neither while _userInfo changes. For pay methods it should confirm that code 1 with null data is stored without a warning. Local JVM tests need a working or shadowed Log, and the API functions probably have to be replaced with fakes.

@@ -8,6 +8,7 @@
  */
 package uxz.bou.app.model
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -88,24 +89,29 @@
      * 获取用户信息
      */
     fun getUserInfo(userId: Int? = UserManager.get()?.id) {
-        // userId defaults to the saved user's id; if that is null, no request is made and nothing
-        // changes.
+        // userId defaults to the saved user's id; if that is null, no request is made and only a
+        // debug line is logged.
         viewModelScope.launch {
             // Awaiting the async right away works like a plain suspending call; the result is null
-            // when userId is null or the code is not 1.
+            // when userId is null.
             val result = async {
                 withContext(Dispatchers.IO) {
                     userId?.let { userInfoApi(it) }
                 }
-            }.await()?.takeIf { it.code == 1 }
+            }.await()
+            val data = result?.takeIf { it.code == 1 }?.data
 
             // The profile is saved to UserManager and the platform is set from live_channel
             // (checkInt with 1) before the flow updates, so collectors find UserManager already
             // current.
-            result?.data?.let {
-                UserManager.save(it)
-                Tool.LIVE_STREAMING_PLATFORM = it.live_channel.checkInt(1)
-                _userInfo.value = it
+            if (data != null) {
+                UserManager.save(data)
+                Tool.LIVE_STREAMING_PLATFORM = data.live_channel.checkInt(1)
+                _userInfo.value = data
+            } else if (userId == null) {
+                Log.d(TAG, "userInfoApi not called: userId is null")
+            } else {
+                logUnused("userInfoApi", result?.code)
             }
         }
     }
@@ -152,14 +158,16 @@
     fun getPayWayApi() {
         viewModelScope.launch {
             // takeIf is called on the response directly, with no null check; only code 1 replaces
-            // the stored pay methods.
-            val result = async {
+            // the stored pay methods, and any other code is logged.
+            val response = async {
                 withContext(Dispatchers.IO) { getPayWay() }
             }.await()
-                .takeIf { it.code == 1 }
+            val result = response.takeIf { it.code == 1 }
 
             if (result != null) {
                 _getPayWay.value = result
+            } else {
+                logUnused("getPayWay", response.code)
             }
         }
     }
@@ -215,10 +223,14 @@
 
     fun sendSmsPic(callback: (SendSmsPicModel) -> Unit) {
         viewModelScope.launch {
-            // The callback runs only for code 1 with non-null data; on failure it is never called.
+            // The callback runs only for code 1 with non-null data; on failure it is never called
+            // and the reason is logged.
             val result = sendSmsPic()
-            if (result?.code == 1) {
-                result.data?.let { callback(it) }
+            val data = result?.takeIf { it.code == 1 }?.data
+            if (data != null) {
+                callback(data)
+            } else {
+                logUnused("sendSmsPic", result?.code)
             }
         }
     }
@@ -266,11 +278,31 @@
                 withContext(Dispatchers.IO) {
                     bagListApi(type)
                 }
-            }.await().takeIf { it.code == 1 }
-
-            result?.data?.let {
-                _bagGiftBean.value = it
-            }
-        }
+            }.await()
+            val data = result.takeIf { it.code == 1 }?.data
+
+            if (data != null) {
+                _bagGiftBean.value = data
+            } else {
+                logUnused("bagListApi type $type", result.code)
+            }
+        }
+    }
+
+    /**
+     * Warns that a response was not used. Only the request and the code are logged, never the
+     * response contents.
+     */
+    private fun logUnused(request: String, code: Int?) {
+        val reason = when (code) {
+            null -> "no response code"
+            1 -> "code 1 without data"
+            else -> "code $code"
+        }
+        Log.w(TAG, "$request: response not used, $reason")
+    }
+
+    private companion object {
+        const val TAG = "UserInfoModel"
     }
 }
